The "how it works" panel on the landing screen only works reliably when it is opened once and the activity is not recreated. If the activity is recreated while the panel is open, the restored panel is never connected to the screen again, so its sell, FAQ, terms and close buttons probably do nothing. Tapping "how it works" twice quickly can also stack two panels, so closing one uncovers the other.

A restored panel should behave like a fresh one, and only one should be open at a time. Closing should always remove it completely, with the same slide animations. A panel that is already sliding out should no longer swallow Back or block reopening.

The panel's connection to the activity is made in exactly one place today. `openHowItWorkFragment` creates a `HowItWorksFragment`, builds an anonymous `HowItWorksListener`, passes it to `setListener` and commits. That covers the instance created by the tap and no other. When the activity is recreated with the panel open, the fragment manager builds a new `HowItWorksFragment` from saved state, and `setupHowItWorks` only installs a click listener on `binding.howItWorks`. Nothing calls `setListener` on the restored instance.

What the panel does without a listener depends on `HowItWorksFragment`. It probably ignores the taps, though it could also fail on them, and that still has to be checked. Either way the fix belongs in the activity, because the listener calls the activity's own launchers and cannot be saved with the fragment's state. The activity has to hand it over again each time it is created.

The second weakness is in opening. `openHowItWorkFragment` never asks whether a panel is already there. Take two quick taps that both reach `binding.howItWorks` before the panel covers it. The first tap commits panel A under one `"HowItWorks"` entry. The second tap replaces A with panel B and records a second entry with the same name.

Closing then makes this visible. `closeHowItWorkFragment` finds B by its tag, commits a separate `remove` for it and calls `popBackStack()`, which reverses only the top entry. Reversing the second `replace` brings A back, so the user presses close and still sees a panel. With the new check, the second tap finds A and returns, so there is one entry, and one close clears it.

Closing also does its work twice even in the normal case. It removes the fragment in a transaction that is not on the back stack, and then pops an entry whose reversal removes the same fragment. The probable reason is animation: the opening transaction sets only enter and exit animations, so a plain pop has no animation of its own. The extra `remove` supplies `slide_out_down`.

`setCustomAnimations` has a four-argument form whose last two values apply when the entry is popped. If I give it `slide_in_up` and `slide_out_down` for both pairs, the pop itself slides the panel down, and the separate `remove` becomes unnecessary. The animation resources stay the same, and the back stack becomes the only record of whether the panel is open.

I pop by name rather than popping whatever is on top. The name is still `"HowItWorks"`, now held in `HOW_IT_WORKS_BACK_STACK_NAME` so that opening and closing cannot drift apart. With `POP_BACK_STACK_INCLUSIVE`, the pop takes every entry of that name at the top of the stack and does nothing when there is none. Keeping the string unchanged also means that a back stack saved earlier still matches.

The `howItWorkFragment` field loses its purpose with this design. It exists so that `closeHowItWorkFragment` has something to remove, and its comment has to warn that reading it too early throws `UninitializedPropertyAccessException`. Closing by entry name needs no fragment reference, so the field becomes a local variable in `openHowItWorkFragment`. A call to `closeHowItWorkFragment` with no panel present becomes a harmless no-op instead of a possible exception.

For the listener, I turn the anonymous object into one activity property, `howItWorkListener`, with the same four callbacks. `openHowItWorkFragment` passes it to a fresh panel, and `setupHowItWorks` passes it to a restored one. I considered building a new listener in both places, but two copies could easily diverge. I also considered closing the panel on recreation, but that would throw away what the user was reading just because the device was rotated.

The lookup needs care while a panel is leaving. The fragment manager can still return a fragment by its tag while its exit animation runs. Today a Back press in that window finds the old panel, calls the close code again and goes no further. If the check for an open panel used the same raw lookup, a tap on "how it works" in that window would be ignored too. `findOpenHowItWorksPanel` therefore skips a fragment whose `isRemoving` is true. Back during the slide then does the default action, and a tap opens a fresh panel.

Timing matters as well, because `commit` and `popBackStack` only schedule their work. A check that ran before a scheduled opening would miss it, and a check before a scheduled close would see a panel that is about to go. `openHowItWorkFragment` therefore calls `executePendingTransactions` before looking. I prefer that to a boolean flag, which would itself have to be saved, restored and kept in step with the back stack. `onBackPressed` does not need the same step: a second Back before the scheduled pop runs just requests another pop by name, which finds nothing.

Take the recreation case with concrete steps: open the panel, rotate the device, then tap its close button. Today the restored fragment has received no listener from this activity, so the tap cannot reach `closeHowItWorkFragment` through it. With the new code, `setupHowItWorks` finds the restored panel by its tag and calls `setListener(howItWorkListener)`. The same tap then runs `onClickCloseButton` and pops the restored `"HowItWorks"` entry.

The outer behaviour stays deliberately narrow. `closeHowItWorkFragment` keeps its name, its `internal` visibility and its empty parameter list. `onBackPressed` stays an override that defers to `super` when no panel is open, because the base activity may rely on that path. The generated Hilt components inject `FanSellerLandingActivity` by type, and neither the class name nor its construction is affected.

A test should use `ActivityScenario` to open the panel, call `recreate()`, and check that each of the four panel buttons still reaches its target. A second test should click `howItWorks` twice, check that `backStackEntryCount` is 1, then close and expect 0 entries and no open panel. A third should call `closeHowItWorkFragment` with nothing open and expect no exception. The case of Back during the slide-out is worth checking by hand with animations enabled, since instrumented tests usually run with them turned off.

@@ -3,9 +3,10 @@
  * dots, a "how it works" panel, and a pull-to-refresh list of the user's listings. The list is fed
  * by the view model's `listings` LiveData, and row clicks arrive through
  * `ListingTicketsClickListener` and open `ActiveListingActivity` in one of three states. The panel
- * is a tagged fragment on the back stack. Back and Up check for that tag, so an open panel is
- * closed before the screen is left. Both sell buttons share `launchSellYourTickets`, which picks a
- * screen from the view model's state.
+ * is a tagged fragment with its own named back-stack entry. At most one is open at a time, and a
+ * panel restored after recreation is connected to the new activity in `setupHowItWorks`. Back and
+ * Up look for an open panel, so it is closed before the screen is left. Both sell buttons share
+ * `launchSellYourTickets`, which picks a screen from the view model's state.
  */
 package com.dranotix.mobile.fansell.ui.activity
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dranotix.android.shared.SharedToolkit
@@ -39,21 +41,45 @@
      */
     private val REQUEST_FIND_EVENTS = 301
     /**
-     * Used to add, find and remove the panel, so `onBackPressed` and `closeHowItWorkFragment` only
-     * see the panel if the same tag is passed to `replace`.
+     * Used to add and find the panel, so `findOpenHowItWorksPanel` only sees the panel if the same
+     * tag is passed to `replace`. The tag survives recreation together with the fragment.
      */
     private val HOW_IT_WORKS_FRAGMENT_TAG = "HOW_IT_WORKS_FRAGMENT_TAG"
 
     /**
-     * Assigned in `openHowItWorkFragment`, or from the fragment manager in
-     * `closeHowItWorkFragment`; reading it before either throws
-     * `UninitializedPropertyAccessException`.
-     */
-    private lateinit var howItWorkFragment: HowItWorksFragment
+     * Name of the back-stack entry recorded by `openHowItWorkFragment`. `closeHowItWorkFragment`
+     * pops by this name, so it never touches an entry that belongs to something else.
+     */
+    private val HOW_IT_WORKS_BACK_STACK_NAME = "HowItWorks"
+
     private lateinit var viewAdapter: ListingTicketsAdapter
 
     private lateinit var binding: ActivityFanSellerLandingBinding
     private val fanSellerLandingViewModel: FanSellerLandingViewModel by viewModels()
+
+    /**
+     * Connects the panel's buttons to this activity's launchers. It is given to a new panel in
+     * `openHowItWorkFragment` and to a restored one in `setupHowItWorks`, because a listener is not
+     * part of the fragment's saved state.
+     */
+    private val howItWorkListener: HowItWorksFragment.HowItWorksListener =
+        object : HowItWorksFragment.HowItWorksListener {
+            override fun onClickSellYourTicketsButton() {
+                launchSellYourTickets()
+            }
+
+            override fun onClickFAQ() {
+                launchResaleFAQ()
+            }
+
+            override fun onClickTC() {
+                launchResaleTerms()
+            }
+
+            override fun onClickCloseButton() {
+                closeHowItWorkFragment()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,9 +124,9 @@
     }
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentByTag(HOW_IT_WORKS_FRAGMENT_TAG)
-        // With no tagged panel present, back does the default; otherwise only the panel is closed.
-        if (fragment == null) {
+        // With no open panel, back does the default; otherwise only the panel is closed. A panel
+        // that is already sliding out does not count as open, so it does not swallow the press.
+        if (findOpenHowItWorksPanel() == null) {
             super.onBackPressed()
         } else {
             closeHowItWorkFragment()
@@ -116,62 +142,63 @@
     }
 
     private fun setupHowItWorks() {
+        // After recreation the fragment manager has already restored an open panel as a new
+        // instance, which has no listener until it is set here.
+        findOpenHowItWorksPanel()?.setListener(howItWorkListener)
         binding.howItWorks.setOnClickListener {
             openHowItWorkFragment()
         }
     }
 
     private fun openHowItWorkFragment() {
-        howItWorkFragment = HowItWorksFragment()
-        val howItWorkListener = object : HowItWorksFragment.HowItWorksListener {
-            override fun onClickSellYourTicketsButton() {
-                launchSellYourTickets()
-            }
-
-            override fun onClickFAQ() {
-                launchResaleFAQ()
-            }
-
-            override fun onClickTC() {
-                launchResaleTerms()
-            }
-
-            override fun onClickCloseButton() {
-                closeHowItWorkFragment()
-            }
-        }
+        // Commits and pops are asynchronous. Running the pending ones first means that the check
+        // below sees a panel opened by an earlier tap, and does not see one that was just closed.
+        supportFragmentManager.executePendingTransactions()
+        if (findOpenHowItWorksPanel() != null) {
+            return
+        }
+        val howItWorkFragment = HowItWorksFragment()
         // The listener is set before the commit so that the panel's buttons call back into this
         // activity's launchers.
         howItWorkFragment.setListener(howItWorkListener)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
-            R.anim.slide_in_up, R.anim
-                .slide_out_down
+            R.anim.slide_in_up,
+            R.anim.slide_out_down,
+            // The second pair is used when the entry is popped, so closing slides the panel down.
+            R.anim.slide_in_up,
+            R.anim.slide_out_down
         )
         // `replace` swaps out whatever is in `fragment_container`. `addToBackStack` records the
-        // transaction so that `popBackStack` in `closeHowItWorkFragment` can reverse it.
+        // transaction under a name so that `closeHowItWorkFragment` can reverse exactly this one.
         transaction.replace(R.id.fragment_container, howItWorkFragment, HOW_IT_WORKS_FRAGMENT_TAG)
-        transaction.addToBackStack("HowItWorks")
+        transaction.addToBackStack(HOW_IT_WORKS_BACK_STACK_NAME)
         transaction.commit()
     }
 
     /**
-     * Takes the panel from the fragment manager by its tag when it is there, so a panel restored
-     * after recreation is also closed; otherwise howItWorkFragment must already be assigned.
+     * Reverses the transaction from `openHowItWorkFragment`, which removes the panel with the pop
+     * animations set there. The back stack is restored after recreation, so a restored panel is
+     * closed in the same way. Does nothing when no panel is on the back stack.
      */
     internal fun closeHowItWorkFragment() {
-        (supportFragmentManager.findFragmentByTag(HOW_IT_WORKS_FRAGMENT_TAG) as? HowItWorksFragment)?.let { howItWorkFragment = it }
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_in_up, R.anim
-                .slide_out_down
-        )
-        // The removal is committed before the back-stack entry from `openHowItWorkFragment` is
-        // popped. Both are asynchronous, so the panel is still findable by tag until the fragment
-        // manager runs them.
-        transaction.remove(howItWorkFragment)
-        transaction.commit()
-        supportFragmentManager.popBackStack()
+        // The pop is asynchronous, so the panel is still findable by tag until the fragment manager
+        // runs it. A second call before then finds no entry left to pop and is harmless.
+        supportFragmentManager.popBackStack(
+            HOW_IT_WORKS_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the panel that is currently open, whether it was opened by this activity instance or
+     * restored after recreation, or null if there is none. The fragment manager can still find a
+     * panel by its tag while the exit animation runs, so one that is being removed is left out.
+     */
+    private fun findOpenHowItWorksPanel(): HowItWorksFragment? {
+        val panel = supportFragmentManager
+            .findFragmentByTag(HOW_IT_WORKS_FRAGMENT_TAG) as? HowItWorksFragment
+        return panel?.takeUnless { it.isRemoving }
     }
 
     private fun setupTicketsListings() {
